Refreshing a feed that has not changed still counts as a change. Whenever the incoming data carries a post time, diffFeedInfo reports FEED_POST_TIME, even if the cached time is identical, so an update event goes out and receivers redo work for nothing. An equal post time should report nothing; a blank one should still leave the cached time alone, and a different one should still be stored and reported.

The exception is easy to miss because all the comparisons sit in one long method. Please restructure it so each group of fields is decided separately, with all other results and their order unchanged.

The contract of diffFeedInfo is in the class comment: compare incoming data with the cached FeedData, copy each differing field, record the matching type. The same comment says FeedInfoCache.updateFeedInfo posts the returned event only when it holds at least one type. So the set of types is more than a description of the change; it decides whether anybody hears about it at all.

Post time breaks that contract. Its only condition is that the new value is not blank. Once that holds, the cached value is overwritten and FEED_POST_TIME is added, and the comment above the condition says outright that this happens even when both times are the same. Since a feed delivered by a server probably nearly always carries a post time, nearly every refresh ends up with at least one type, and the check for an empty event hardly ever does its job.

Take a cached feed with post time "1700000000" and incoming data with the same id, the same post time and every other compared field equal. Under the present condition the string is not blank, so it is written over itself and the event comes back with FEED_POST_TIME. By the rule in the class comment that event is posted, and receivers are told about a change that did not occur. With the comparison in place the event comes back with no types and nothing is posted.

A second case shows the noise mixed with a real change. The cached comment count is 4, the incoming count is 5, and the post time is again the same on both sides. Today the event carries FEED_POST_TIME and FEED_COMMENT_COUNT_UPDATE. Afterwards it carries only FEED_COMMENT_COUNT_UPDATE, which is what actually happened. The cached count becomes 5 either way, so a receiver reading the attached FeedData sees the same values as before.

The correction itself is one more operand: keep the blank check and also require that the two post times differ. I use Objects.equals because the cached side may well have no post time yet, and the online and distance group already compares its distance that way. A null cached time against a supplied one is then a difference, so the first post time to arrive is still stored and reported.

The blank check has to stay in front of the comparison. A blank incoming value means that no time was supplied, and treating it as an ordinary difference would wipe a good cached time. With both conditions joined there are three clear outcomes: blank keeps the cached time silently, equal does nothing, and different copies and records.

I could stop there, but the shape of the method is part of why this exception survives. Post time, user, online state, relation, likes and comments follow one another in a single body, separated by a blank line or a short comment at most, and a reader has to go through all of them to notice that one group obeys another rule. I therefore give each group its own private method with a short comment stating its rule, and leave diffFeedInfo with the opening checks, the sequence of steps and the return.

Another option is to leave the marking alone and have the cache ignore an event whose only type is FEED_POST_TIME. I reject that, because a post time that really changed would then never be announced on its own, and the knowledge of what counts as a change would be spread over two classes. A generic comparator taking getters and setters as arguments is also possible, but the groups are not uniform: user info is replaced as a whole object, online and distance travel together, and likes record two separate types. Plain methods fit that better than a table of lambdas.

Each step takes the new data, the cached data and the event, and adds to that event directly. I prefer this to returning a boolean, since the like step may add FEED_LIKE_COUNT_UPDATE, FEED_LIKE_UPDATE, both or neither, and a single flag cannot express that. The steps return nothing, so the one return for compared data sits in diffFeedInfo after the last step.

Order deserves some care. The calls run as post time, user info, online, relation, like, comment count, which is the sequence the blocks have now, so types are added in the same order. Copying still happens inside each step right after its comparison, so the cached object is updated in the same sequence too. The conditions for the other groups stay exactly as written, including ValueUtils.isEqual for the like count and the plain inequality for relation and comment count.

The signature of diffFeedInfo does not change, and FeedInfoCache calls it with the new and the cached feed just as it does today. What that caller will notice is fewer non-empty events. One thing to check there is whether any code alters the cached object itself and then passes that same object in as the new data. Such a call finds no differences, and today it gets an event only because of the post time. If a path like that exists, it leans on an accident and should post its own event, though I have no sign that one does.

Two comments become false and need attention. The note that post time is not compared goes away, replaced by the description of the new step. The worked example at the end says that FEED_POST_TIME is added if a post time was supplied; it has to say a different post time, and since it describes the result of the whole comparison, it belongs beside the return in diffFeedInfo rather than inside the comment count step. The class comment also gains a sentence saying that an equal value records nothing.

A test should pin the post time outcomes first: equal gives no types, different gives FEED_POST_TIME and the new value in the cached object, blank gives no types and keeps the old value, and a null cached time with a supplied one gives FEED_POST_TIME. Next to those I want the comment count of 5 against 4 with equal post times, expecting exactly one type. A final case in which every group differs should check that all types appear, in the present order if the event exposes one, so that a step dropped from the sequence is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts FeedUpdateEvents for feed changes. updateCommentState and postFeedDelete each
  * post an event with a single type. diffFeedInfo compares incoming data with the cached FeedData,
- * copies each differing field into the cached object and records the matching type.
+ * copies each differing field into the cached object and records the matching type, with one
+ * private step per group of fields. A value equal to the cached one records nothing.
  * FeedInfoCache.updateFeedInfo posts the returned event only when it holds at least one type, and
  * receivers read the current values from the FeedData attached to it.
  */
@@ -58,15 +59,38 @@
         if (!newFeedData.getFeedId().equals(oldFeedData.getFeedId())) {
             return feedUpdateEvent;
         }
-        // Post time is not compared: any non-blank new value overwrites the old one and marks
-        // FEED_POST_TIME, even when both times are the same.
-        if (!ValueUtils.isNullOrBlank(newFeedData.getPostTime())) {
+        // Each step compares one group of fields, copies what differs into oldFeedData and adds the
+        // matching types. Types are added in the order of these calls.
+        diffPostTime(newFeedData, oldFeedData, feedUpdateEvent);
+        diffUserInfo(newFeedData, oldFeedData, feedUpdateEvent);
+        diffOnline(newFeedData, oldFeedData, feedUpdateEvent);
+        diffRelation(newFeedData, oldFeedData, feedUpdateEvent);
+        diffLike(newFeedData, oldFeedData, feedUpdateEvent);
+        diffCommentCount(newFeedData, oldFeedData, feedUpdateEvent);
+        // Example: a new comment count of 5 against a cached 4 sets the cached count to 5 and
+        // returns FEED_COMMENT_COUNT_UPDATE, plus FEED_POST_TIME if a different post time was
+        // supplied.
+        return feedUpdateEvent;
+    }
+
+    /**
+     * A blank new post time means that none was supplied, so the cached one is kept. A post time
+     * equal to the cached one is no change and records nothing.
+     */
+    private static void diffPostTime(FeedData newFeedData, FeedData oldFeedData, FeedUpdateEvent feedUpdateEvent) {
+        if (!ValueUtils.isNullOrBlank(newFeedData.getPostTime()) &&
+                !Objects.equals(newFeedData.getPostTime(), oldFeedData.getPostTime())
+        ) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo postTime:" + newFeedData.getPostTime() + "," + oldFeedData.getPostTime());
             oldFeedData.setPostTime(newFeedData.getPostTime());
             feedUpdateEvent.addUpdateType(FeedUpdateType.FEED_POST_TIME);
         }
+    }
 
-        //用户信息更新 update user
+    /**
+     * 用户信息更新 update user
+     */
+    private static void diffUserInfo(FeedData newFeedData, FeedData oldFeedData, FeedUpdateEvent feedUpdateEvent) {
         if (!newFeedData.getUserInfo().getAvatar().equals(oldFeedData.getUserInfo().getAvatar()) ||
                 !newFeedData.getUserInfo().getNickname().equals(oldFeedData.getUserInfo().getNickname()) ||
                 newFeedData.getUserInfo().getBirthday() != oldFeedData.getUserInfo().getBirthday() ||
@@ -83,8 +107,12 @@
             oldFeedData.setUserInfo(newFeedData.getUserInfo());
             feedUpdateEvent.addUpdateType(FeedUpdateType.FEED_USER_INFO);
         }
+    }
 
-        // user online
+    /**
+     * user online, compared together with the distance
+     */
+    private static void diffOnline(FeedData newFeedData, FeedData oldFeedData, FeedUpdateEvent feedUpdateEvent) {
         if (newFeedData.getOnline() != oldFeedData.getOnline() ||
                 !Objects.equals(newFeedData.getDistanceInfo(), oldFeedData.getDistanceInfo())
         ) {
@@ -95,13 +123,23 @@
             oldFeedData.setDistanceInfo(newFeedData.getDistanceInfo());
             feedUpdateEvent.addUpdateType(FeedUpdateType.FEED_USER_ONLINE);
         }
+    }
 
+    /**
+     * relation type
+     */
+    private static void diffRelation(FeedData newFeedData, FeedData oldFeedData, FeedUpdateEvent feedUpdateEvent) {
         if (newFeedData.getRelationType() != oldFeedData.getRelationType()) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo relation:" + newFeedData.getRelationType() + "," + oldFeedData.getRelationType());
             oldFeedData.setRelationType(newFeedData.getRelationType());
             feedUpdateEvent.addUpdateType(FeedUpdateType.FEED_RELATION);
         }
+    }
 
+    /**
+     * like count and like status; this step can add two types
+     */
+    private static void diffLike(FeedData newFeedData, FeedData oldFeedData, FeedUpdateEvent feedUpdateEvent) {
         if (!ValueUtils.isEqual(newFeedData.getFeedLikeCount(), oldFeedData.getFeedLikeCount())) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo getFeedLikeCount:" + newFeedData.getFeedLikeCount() + "," + oldFeedData.getFeedLikeCount());
             oldFeedData.setFeedLikeCount(newFeedData.getFeedLikeCount());
@@ -114,14 +152,17 @@
             oldFeedData.setFeedLikeStatus(newFeedData.getFeedLikeStatus());
             feedUpdateEvent.addUpdateType(FeedUpdateType.FEED_LIKE_UPDATE);
         }
+    }
+
+    /**
+     * comment count
+     */
+    private static void diffCommentCount(FeedData newFeedData, FeedData oldFeedData, FeedUpdateEvent feedUpdateEvent) {
         if (newFeedData.getFeedCommentCount() != oldFeedData.getFeedCommentCount()) {
             EventLog.INSTANCE.d("MDUpdateFeedUtils updateFeedInfo getCommentCount:" + newFeedData.getFeedCommentCount() + "," + oldFeedData.getFeedCommentCount());
             oldFeedData.setFeedCommentCount(newFeedData.getFeedCommentCount());
             feedUpdateEvent.addUpdateType(FeedUpdateType.FEED_COMMENT_COUNT_UPDATE);
         }
-        // Example: a new comment count of 5 against a cached 4 sets the cached count to 5 and
-        // returns FEED_COMMENT_COUNT_UPDATE, plus FEED_POST_TIME if a post time was supplied.
-        return feedUpdateEvent;
     }
 
 }
